The folded order panel shows stale text. The one-line order title is composed once, when the panel is built, so an order changed afterwards still folds under its old description. The value field that carries the title has a similar problem: its own text is recorded on the first fold only, so every later unfold brings back that first value over anything newer, and a field that was empty at first keeps the title after unfolding. Folding should show the order as it is at that moment, and unfolding should leave the field with its latest own text.

The folding panel borrows the first ValueField of its content panel to display a short order title while the details are hidden. Two pieces of state support that: title, which is filled in at the end of buildContent, and savedTitle, which holds the text the field had before the title went in. Both are written once and never again, and that is the root of everything wrong here.

Take title first. buildContent calls OrderLineText.format with order() and a snapshot, adds either the titleSuffix text or the contract symbol, and stores the result. onCollapse then puts that stored string into the field every time. This is a confirmation panel, so the order's quantity or price can probably change while the panel is alive. If the order reads "BUY 100" with symbol "X" at build time and later becomes "BUY 200", the folded panel still says "BUY 100 X". A confirmation screen is a bad place for an outdated summary.

Now savedTitle. onCollapse assigns it only when it is null, and onExpand writes it back without clearing it. Suppose the field reads "Filled 0" at the first collapse. The user expands, the field is updated to "Filled 50", and the user collapses and expands again. The second collapse skips the capture because savedTitle is already "Filled 0", so the second expand puts "Filled 0" on screen. With a capture on each collapse the same sequence ends with "Filled 50".

There is a third case in the same code. onExpand restores only when StringUtils.isNotEmpty(savedTitle) holds. If the field is empty at the first collapse, the saved text is the empty string, the restore is skipped, and "BUY 100 X" stays in a field that should be blank although the panel is open. So an empty saved text cannot double as the sign that there is nothing to restore; that fact needs its own marker.

The last case is text written into the field while the panel is folded. Today the expand overwrites it with the old capture. Capturing on each collapse alone does not help, because the write comes after the capture. I need to recognise on expand whether the field still shows the title I put there. If it does, the saved text goes back; if it does not, somebody has written something newer and it should stay.

That leads to three pieces of state that live only for the length of one fold: foldedField, the field that carries the title, shownTitle, the title as the field reports it, and savedTitle, the text that was replaced. All three are set together when the title goes in and cleared together when it comes out. A null foldedField means nothing is borrowed, which frees savedTitle to be empty without ambiguity.

I read shownTitle back through getText right after setText instead of keeping the composed string. I do not want to assume that ValueField returns exactly what it is given; if it trims or decorates the text, a comparison with the composed string would fail and every expand would mistake the title for newer text. Comparing two getText results avoids that. Objects.equals handles the comparison, including a null from getText, and a null saved text goes back as an empty string.

Keeping a reference to the field also makes the search in onExpand unnecessary. The present loop looks for the first ValueField again and assumes it is the one that was used at collapse. Restoring the remembered instance is simpler, and if the content were ever repopulated in between, a new field would keep its own text and not receive text that belongs to another one.

For the title, the composition moves out of buildContent into its own method that runs at each collapse, and the title field goes away. I considered keeping the build-time value and adding a way for owners to ask for a refresh, but that depends on every owner remembering to do it. Composing at the moment of folding needs no cooperation. The price is one format call per click, which should be negligible, though it is worth checking that snapshot(false) is as harmless to call repeatedly as it appears.

The composition rules stay as they are. With the skip flag at zero, a non-empty line gets the trimmed suffix if there is one, otherwise the symbol if showsContractSymbol says so, and otherwise it is returned untrimmed as today. With a nonzero flag the symbol is always appended. So " BUY 100 " with suffix "X" still gives "BUY 100 X". buildContent keeps its early return for a zero flag and the logged error after it.

When the composed title is empty, onCollapse leaves the field alone today, and that remains. The difference is that nothing is remembered either, so the following expand does not touch the field. At present it would write the first capture back, which could itself replace newer text.

One ordering hazard needs care. If a collapse ever follows another without a restore in between, a plain capture would record the title as the field's own text. The old null check happened to prevent that. I keep the protection by restoring before capturing, which does nothing when no field is borrowed. ToggleAction only flips the current state through setExpanded, so this should rarely matter, but it is cheap and keeps the three values consistent.

Two limits remain. Text written into the field during a fold is still displayed in place of the title until the panel opens, as today, and an order that changes during a fold is picked up only at the next collapse. Also, if someone writes text identical to the shown title, it cannot be told apart and the saved text returns. Solving these would need change notifications from ValueField or the order, and I do not want to guess at those here.

A test should pin down the sequences above: two folds with the field changed between them, a field that starts empty, a write during a fold, an order whose quantity changes before a collapse, and an empty title that leaves the field untouched. A plain single fold and unfold should still end with the original text, which is the case that works today. The comment at the top of the class and those on the fields describe the single capture and the build-time title, so they have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Description panel that can fold its details component away behind an arrow button. buildContent
- * adds a ToggleAction-driven arrow button at the west side of the content panel and prepares a
- * short one-line order title. setExpanded then switches between onExpand, which re-adds the
- * details component, and onCollapse, which removes it. While the panel is collapsed, the first
- * ValueField of the content panel shows that title; its original text is kept in savedTitle and
- * put back on expand. Expanding also schedules ScrollToAncestorTask and ScrollPaneTask against the
- * enclosing ConfirmContainer and JScrollPane.
+ * adds a ToggleAction-driven arrow button at the west side of the content panel. setExpanded then
+ * switches between onExpand, which re-adds the details component, and onCollapse, which removes
+ * it. While the panel is collapsed, the first ValueField of the content panel shows a one-line
+ * title composed from the order at that moment; the text it replaced is kept in savedTitle and put
+ * back on expand, unless the field received newer text in the meantime. Expanding also schedules
+ * ScrollToAncestorTask and ScrollPaneTask against the enclosing ConfirmContainer and JScrollPane.
  */
 package trader.order.confirm;
 
@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -40,11 +41,11 @@
 
     private JPanel foldPanel;
     private ArrowButton foldButton;
-    private String title;
-    /**
-     * Original text of the first value field, captured only on the first collapse; it stays set
-     * afterwards, so every later expand restores that first capture.
-     */
+    /** Value field that carries the order title while the panel is folded, otherwise null. */
+    private ValueField foldedField;
+    /** Title as foldedField reported it right after it was set; tells later writes apart. */
+    private String shownTitle;
+    /** Text that foldedField had before the current collapse replaced it with the title. */
     private String savedTitle;
     /**
      * Starts true; with flowFlag nonzero, setExpanded compares against it and skips calls that
@@ -103,28 +104,8 @@
         foldPanel.setBorder(BorderFactory.createEmptyBorder(0, 9, 3, 0));
         panel.add(foldPanel, BorderLayout.WEST);
 
-        // Collapsing title
-        title = OrderLineText.format(order(), order().snapshot(false), OrderLineFormat.SHORT);
-        String etsOrder = titleSuffix();
-        boolean hasTitle = StringUtils.isNotEmpty(title);
-
         if (skip == 0) {
-            if (hasTitle) {
-                // The trimmed title gets the titleSuffix text when there is one, otherwise the
-                // contract symbol if the order shows it; for example " BUY 100 " with suffix "X"
-                // becomes "BUY 100 X".
-                if (StringUtils.isNotEmpty(etsOrder)) {
-                    title = title.trim() + " " + etsOrder.trim();
-                } else if (order().showsContractSymbol()) {
-                    title = title.trim() + " " + order().contract().symbol();
-                }
-            }
-
             return;
-        }
-
-        if (hasTitle) {
-            title = title.trim() + " " + order().contract().symbol();
         }
 
         StringUtils.logError("No panel detected to inject folding component");
@@ -196,18 +177,7 @@
 
         // Restore fill details to the right panel
         if (flow != 0) {
-            // Puts savedTitle back into the first ValueField, replacing the title that onCollapse
-            // placed there.
-            if (StringUtils.isNotEmpty(savedTitle)) {
-                JComponent panel = contentPanel();
-
-                for (int cc = 0; cc < panel.getComponentCount(); cc++) {
-                    if (panel.getComponent(cc) instanceof ValueField) {
-                        ((ValueField) panel.getComponent(cc)).setText(savedTitle);
-                        break;
-                    }
-                }
-            }
+            restoreFoldedText();
 
             revalidate();
             repaint();
@@ -249,17 +219,7 @@
             }
 
             if (panel.getComponent(cc) instanceof ValueField) {
-                ValueField field = (ValueField) panel.getComponent(cc);
-
-                // Only the first collapse records the field's text; text put into the field later
-                // is not recorded and is replaced by this saved value on the next expand.
-                if (savedTitle == null) {
-                    savedTitle = field.getText();
-                }
-
-                if (StringUtils.isNotEmpty(title)) {
-                    field.setText(title);
-                }
+                showFoldedTitle((ValueField) panel.getComponent(cc));
 
                 break;
             }
@@ -270,6 +230,68 @@
         repaint();
     }
 
+    /**
+     * Puts the current order title into the given field and remembers the text it replaced. Without
+     * a title the field keeps its own text and there is nothing to restore later.
+     */
+    private void showFoldedTitle(ValueField field) {
+        // Collapsing twice in a row must not record the title as the field's own text.
+        restoreFoldedText();
+
+        String title = composeFoldedTitle();
+
+        if (StringUtils.isNotEmpty(title)) {
+            foldedField = field;
+            savedTitle = field.getText();
+            field.setText(title);
+            shownTitle = field.getText();
+        }
+    }
+
+    /**
+     * Gives foldedField its own text back. Text written into the field while the panel was folded
+     * is newer than savedTitle, so it is left in place.
+     */
+    private void restoreFoldedText() {
+        if (foldedField == null) {
+            return;
+        }
+
+        if (Objects.equals(foldedField.getText(), shownTitle)) {
+            foldedField.setText(savedTitle == null ? "" : savedTitle);
+        }
+
+        foldedField = null;
+        shownTitle = null;
+        savedTitle = null;
+    }
+
+    /**
+     * One-line title of the order as it stands now. The trimmed line gets the titleSuffix text when
+     * there is one, otherwise the contract symbol if the order shows it; for example " BUY 100 "
+     * with suffix "X" becomes "BUY 100 X".
+     */
+    private String composeFoldedTitle() {
+        String line = OrderLineText.format(order(), order().snapshot(false), OrderLineFormat.SHORT);
+        String suffix = titleSuffix();
+
+        if (!StringUtils.isNotEmpty(line)) {
+            return line;
+        }
+
+        if (ConfirmPanelBase.skipFlag() == 0) {
+            if (StringUtils.isNotEmpty(suffix)) {
+                return line.trim() + " " + suffix.trim();
+            }
+
+            if (!order().showsContractSymbol()) {
+                return line;
+            }
+        }
+
+        return line.trim() + " " + order().contract().symbol();
+    }
+
     static boolean isExpanded(FoldablePanel panel) {
         return panel.expanded;
     }
